The start tests only check the moment the main screen opens. Nothing taps the tab bar, so a main screen whose tabs no longer switch pages would still pass. Nothing states that the launcher waits for an answer to the privacy consent before it opens anything. The refusal test also swallows whatever the click throws, so a failure there reads as a missing exit status. Please cover switching to the second tab and back, cover the unanswered consent, and make a broken refusal say what went wrong. The existing checks and the printed cold start output must stay.

The present `coldStart` walks one path: it sets up the launcher, takes the latest dialog, clicks `tvAgree`, reads the started intent and builds `MainActivity` from it. Its last checks are that `pager.currentItem` is 0, that the first tab contains the seeded box, and that the first two icons are `ic_tab_index_selected` and `ic_tab_store_unselected`. Those describe the screen as it opens, and nothing there touches the bar afterwards.

That leaves a real gap. The bar `cblMain` and the pager `vpMain` are two separate views, and something in the app has to connect them. `MainActivity` probably does this with a listener on the bar, but the present checks would pass without any listener, because both views simply begin at index 0.

The consent has a similar gap. `coldStart` clicks agree first and only then reads `nextStartedActivity` and `isFinishing`. If the launcher opened the main screen during its own setup, the intent would already be queued and the check on its class name would still pass. `refusingTheConsentLeaves` would notice indirectly, through its final check that no activity was started, but its name and its other checks are about refusing. I want the waiting state to have its own case.

The refusal test has a different weakness. Its `runCatching` wraps the dialog lookup, the button lookup and the click together, and the result is thrown away. Suppose `tvRefuse` were missing from the dialog. The present lines swallow the resulting null pointer exception, `exitStatus` stays null, and the test fails with expected 0 but was null. That is a correct failure with a misleading explanation, because it suggests the app forgot to exit.

A tab test needs a running main screen, and the only honest way there is the one `coldStart` already takes: agree, then build `MainActivity` from the very intent the consent screen started. I could build `MainActivity` directly in the new test, but that would lose the extras of the real intent and let the two tests drift apart. So the agreeing step becomes a helper, `agree`, which takes the launcher activity and returns the main screen. Its checks on the target class and on `privacy.isFinishing` move with it, so every test that enters the main screen makes them.

The dialog lookup becomes `consentDialog`, used by all the tests that need the dialog. It also asserts that the latest dialog exists and is showing. Today a missing dialog surfaces in `coldStart` as a null pointer exception at the `println` line, and in the refusal test as the confusing null exit status. With the helper both fail with the message that no consent dialog is showing.

For the tap itself I considered assigning `currentTab` on the bar or `currentItem` on the pager. Both are poor substitutes for a user. Setting `currentTab` on a `CommonTabLayout` moves the highlight without notifying the select listener, so the pager would have no reason to follow, and setting `currentItem` skips the bar entirely. The library puts its clickable tab views in a container that is the bar's only child, so `tapTab` clicks the view at the wanted index there. It asserts that `performClick` returns true, which means a click listener was present, and then idles the main looper so that work already due can run.

After a tap on index 1 I expect three things. `pager.currentItem` is 1, the view of the current page is not the view that was shown first, and the icon names are `ic_tab_index_unselected` and `ic_tab_store_selected`. The last pair follows the naming of the two icons already checked, so I expect those drawables to exist under these names, though that still has to be confirmed by running the test. The icon check alone would not be enough, since the bar changes its own icons on a click whether or not the pager moves.

Take a main screen in which the bar has lost its connection to the pager. Under the present lines `coldStart` sees page 0, the loaded first tab and the two expected icons, so it passes. Under the new lines `tappingATabSwitchesTheScreen` taps index 1, the pager stays at 0, and the test fails with expected 1 but was 0. That is the fault I want reported.

The test then taps index 0 and checks page 0 and the original icon pair again. Returning matters because a listener could handle the second tab and mishandle the first, and a single tap would not reveal it. I do not wait for the box list in this case. Loading the seed's box is what `coldStart` pins down with its polling loop, and repeating it here would make a tab failure harder to tell from a slow backend request.

I stop at the first two tabs. Later tabs may depend on a signed-in user, which I would have to check in the app before asserting anything about them. Reading icon names for exactly indexes 0 and 1 also matches what `coldStart` does today, so `tabIcons` can replace the local `icon` function there without altering the comparison.

The unanswered consent case sets up the launcher, idles the main looper, and then requires three things: the dialog is still showing, no activity has been started, and the launcher is not finishing. Idling first is deliberate, because a start posted to the looper would otherwise slip past the check. It does not advance the clock, so a start scheduled for later would not be caught. I accept that limit rather than guess at a delay to wait for.

For refusing, I find the button before the security manager is installed and keep `runCatching` only around the click, because the exit call must still throw to keep the JVM alive. The caught exception is now kept and must be a `SecurityException`. With a missing button the message becomes that refusing threw a `NullPointerException`, which points at the real fault. In the healthy case the manager records status 0 and throws, so both this check and the existing one on `exitStatus` pass. The new check is a little stricter: a handler that caught the exit exception itself would now fail, and that seems right, since the click is expected to end in the exit call. The `finally` block still clears the manager whatever happens.

`coldStart` must keep printing its lines, since they are there to be read. The consent line is printed before `agree` runs, as it is now, with the same activity name and dialog texts, and the loop and the main screen output after it are untouched. The comment at the top of the file describes where the agreeing happens and which cases exist, so it has to be brought into line with the new arrangement.

@@ -2,13 +2,15 @@
  * Drives the app's start from the launcher activity the package manager names, through its consent
  * dialog, to the main screen. Each test starts a BackendServer, points ServiceCreator at it and
  * gives every MediaPlayer source a fixed length, and tearDown stops the server. texts gathers the
- * non-blank text of visible views so the screens can be printed and searched. coldStart agrees in
- * the dialog and follows the started intent into MainActivity. refusingTheConsentLeaves catches
- * the exit call that refusing makes.
+ * non-blank text of visible views so the screens can be printed and searched. agree accepts the
+ * dialog and follows the started intent into MainActivity, for coldStart and for the test that taps
+ * through the tabs. nothingStartsBeforeTheConsentIsAnswered leaves the dialog open, and
+ * refusingTheConsentLeaves catches the exit call that refusing makes.
  */
 package com.landarix.hnxy.box
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,8 @@
 import me.hgj.jetpackmvvm.net.config.ServiceCreator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,25 @@
         else -> emptyList()
     }
 
+    private fun shownTab(pager: ViewPager): View =
+        (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+
+    private fun tabIcons(main: MainActivity): List<String> {
+        val bar = main.findViewById<CommonTabLayout>(R.id.cblMain)
+        // Names the drawable each of the first two tab icons was created from, via Robolectric's
+        // record of its resource id.
+        return listOf(0, 1).map {
+            main.resources.getResourceEntryName(shadowOf(bar.getIconView(it).drawable).createdFromResId)
+        }
+    }
+
+    private fun tapTab(main: MainActivity, index: Int) {
+        // CommonTabLayout holds its clickable tab views in a container that is its only child.
+        val tabs = main.findViewById<CommonTabLayout>(R.id.cblMain).getChildAt(0) as ViewGroup
+        assertTrue(tabs.getChildAt(index).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun launcher(): Activity {
         val app = RuntimeEnvironment.getApplication()
@@ -72,22 +95,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    @Test
-    fun coldStart() {
-        val privacy = launcher()
+    private fun consentDialog(): Dialog {
         // The consent dialog is the latest one shown while the launcher activity was set up.
         val consent = ShadowDialog.getLatestDialog()
-        println("${privacy.javaClass.simpleName}: ${texts(consent.window!!.decorView)}")
-        consent.findViewById<View>(R.id.tvAgree).performClick()
+        assertTrue("no consent dialog is showing", consent != null && consent.isShowing)
+        return consent
+    }
+
+    /** Agrees in the consent dialog of [privacy] and opens the main screen that this starts. */
+    private fun agree(privacy: Activity): MainActivity {
+        consentDialog().findViewById<View>(R.id.tvAgree).performClick()
         // nextStartedActivity also removes the intent from the queue, so it can be read only once.
         val next = shadowOf(privacy).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(privacy.isFinishing)
 
         // Builds MainActivity from the very intent the consent screen started, extras included.
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+    }
+
+    @Test
+    fun coldStart() {
+        val privacy = launcher()
+        println("${privacy.javaClass.simpleName}: ${texts(consentDialog().window!!.decorView)}")
+        val main = agree(privacy)
         val pager = main.findViewById<ViewPager>(R.id.vpMain)
-        val tab = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        val tab = shownTab(pager)
         val end = System.currentTimeMillis() + 10_000
         // the seed's first box, from box/all on the first tab
         while (!texts(tab).contains("潮玩惊喜盒") && System.currentTimeMillis() < end) {
@@ -101,16 +134,40 @@
         // Asserts again after the loop because the loop also ends when ten seconds pass.
         assertEquals(0, pager.currentItem)
         assertTrue(texts(tab).contains("潮玩惊喜盒"))
-        val bar = main.findViewById<CommonTabLayout>(R.id.cblMain)
-        // Names the drawable each tab icon was created from, via Robolectric's record of its
-        // resource id.
-        fun icon(i: Int) = main.resources.getResourceEntryName(shadowOf(bar.getIconView(i).drawable).createdFromResId)
-        assertEquals(listOf("ic_tab_index_selected", "ic_tab_store_unselected"), listOf(icon(0), icon(1)))
+        assertEquals(listOf("ic_tab_index_selected", "ic_tab_store_unselected"), tabIcons(main))
+    }
+
+    @Test
+    fun tappingATabSwitchesTheScreen() {
+        val main = agree(launcher())
+        val pager = main.findViewById<ViewPager>(R.id.vpMain)
+        val first = shownTab(pager)
+
+        tapTab(main, 1)
+        // The bar changes its icons by itself, so the pager is checked as well.
+        assertEquals(1, pager.currentItem)
+        assertNotSame(first, shownTab(pager))
+        assertEquals(listOf("ic_tab_index_unselected", "ic_tab_store_selected"), tabIcons(main))
+
+        tapTab(main, 0)
+        assertEquals(0, pager.currentItem)
+        assertEquals(listOf("ic_tab_index_selected", "ic_tab_store_unselected"), tabIcons(main))
+    }
+
+    @Test
+    fun nothingStartsBeforeTheConsentIsAnswered() {
+        val privacy = launcher()
+        // Runs whatever the launcher posted, so that a start made from there would count too.
+        shadowOf(Looper.getMainLooper()).idle()
+        consentDialog()
+        assertEquals(null, shadowOf(privacy).nextStartedActivity)
+        assertFalse(privacy.isFinishing)
     }
 
     @Test
     fun refusingTheConsentLeaves() {
         val privacy = launcher()
+        val refuse = consentDialog().findViewById<View>(R.id.tvRefuse)
         var exitStatus: Int? = null
         // The manager allows every permission but turns exit into a recorded status and a
         // SecurityException, so the JVM keeps running.
@@ -121,13 +178,15 @@
                 throw SecurityException("exit")
             }
         })
-        try {
-            // runCatching swallows the SecurityException thrown out of the click handler.
-            runCatching { ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvRefuse).performClick() }
+        val thrown = try {
+            // runCatching keeps the SecurityException thrown out of the click handler.
+            runCatching { refuse.performClick() }.exceptionOrNull()
         } finally {
             // Cleared in finally so later tests run with no manager in place.
             System.setSecurityManager(null)
         }
+        // Anything but the exit call's exception means that refusing itself broke.
+        assertTrue("refusing threw $thrown", thrown is SecurityException)
         assertEquals(0, exitStatus)
         assertTrue(privacy.isFinishing)
         // Refusing starts no other screen.
